Make the rename form on the playlist page say what is wrong where the user is looking. Today a name that already exists is reported only by a toast, which fades while the field stays open with nothing beside it to explain why. The message should stand between the field and the buttons for as long as the refused name is in the field, and replace the toast. Rename should not be offered while the name is blank, only Cancel. Pressing Rename with the name unchanged should simply close the form, with no complaint about the playlist's own name.

The rename form draws a text field from `renaming.value` and a button row with Cancel and Rename. Pressing Rename calls `manager.rename(playlist.id, name)`. A true result sets `renaming.value` to null, which hides the form. A false result leaves the field open and calls `HashUtils.showToast` with `R.string.playlist_name_exists`. No state changes in that second case, so the page itself looks exactly as it did before the press.

That is the weak point. A toast is drawn away from the field and disappears by itself, so a user who looks down at the keyboard for a moment comes back to an open form with no explanation. The refusal concerns the text in the field, so it belongs next to the field and should last as long as that text does. The string already exists, and `TreeNode.emit` already draws plain text on this page, so I need no new resource.

The handler has a second gap: it passes on whatever the field holds, including an empty string. What `manager.rename` does with a blank name has to be checked, but neither result suits the user. If it returns true, the playlist ends up without a readable name; if it returns false, the user is told that the name already exists, which misses the point. A message that stays on the page would make the second outcome look worse, so I want the form to settle this case before the manager is asked.

The third case is the unchanged name. The rename action fills the field with `playlist.name`, so pressing Rename straight away asks the manager to give the playlist the name it already has. If its duplicate check does not exclude the playlist itself, the user is told that their own playlist's name is taken. Closing the form is the right answer whichever way the manager behaves, because the requested name is already in place.

For the message I remember the refused name rather than a boolean. With a boolean, the text field's change handler would also have to reset it on every keystroke, and forgetting that would leave a false message beside a different name. With `refusedName`, the message shows exactly when `name == refusedName.value`, so typing hides it without any extra work. Typing back to the same refused name brings it back, which is still the last answer the manager gave.

That remembered answer must not outlive one use of the form. Suppose a name is refused, the user cancels, and the playlist that held the name is deleted before the form is opened again. Typing the name would then show an old refusal before Rename is even pressed. The action that opens the form therefore sets `refusedName` to null before it fills in `playlist.name`. Cancel and a successful rename need no reset of their own, since the form is hidden afterwards and the message is drawn only inside the form.

For a blank name I draw Cancel alone with `LyricMatchUi.clickableText` instead of the button row. Keeping Rename visible and ignoring the press would be another silent failure, and I would have to check whether `buttonRow` has a way to disable one button. Leaving the button out needs no explanation, because the empty field already shows what is missing. `isBlank` also covers a name made only of spaces. I do not trim other names, because that would change what gets stored, which is a separate question.

Take a playlist called Road trip and assume another one is called Gym, so the manager returns false for Gym. At present, entering Gym and pressing Rename shows the toast and leaves the field holding Gym with nothing beside it. With the new form, `refusedName` becomes Gym and the message appears under the field; typing on to Gym 2 hides it. If the field is cleared, the present code still offers Rename and would call `manager.rename` with an empty string, whereas the new form shows only Cancel and makes no such call.

With three outcomes to handle, the form is easier to follow as a private function, `renameForm`, than inside `Screen`. It takes the two states and a function that performs the rename, so it needs to know nothing about the manager or the playlist id. The signature of `Screen` stays as it is, so `RouteInvoker` and the tests that call it are unaffected at compile time. The header comment, which counts two remembered states, and the KDoc both need to describe the new behaviour.

A test should pin down that a refused name draws the message and keeps the field open, that changing the text removes it, and that reopening the form starts without it. It should also check that a blank name leaves only Cancel, and that an unchanged name closes the form without a message. `PlaylistPageTest` already draws this page and is the natural place for these cases. If it currently expects the toast, that expectation has to move to the text on the page.

@@ -1,7 +1,8 @@
 /*
  * Draws a playlist's page from the library view model's live playlists, songs and ratings. The
- * playlist is found by id or, for the five-star id, built on the spot from the ratings. Two
- * remembered states drive the page: the name being edited, which is null when not renaming, and
+ * playlist is found by id or, for the five-star id, built on the spot from the ratings. Three
+ * remembered states drive the page: the name being edited, which is null when not renaming, the
+ * name last refused as already existing, which puts a message under the name field, and
  * the export step. The export step is null, then true while the format dialog shows, then the
  * chosen format until the file picker returns. That result writes the playlist through saveToUri
  * and clears the step. Reordering, removing and playing turn a shown position back into the
@@ -15,7 +16,8 @@
 object PlaylistRoutes {
     /**
      * "Export playlist" (a format, then the file to write: LibraryViewModel.saveToUri), the name
-     * field with Cancel and Rename while renaming, then PlaylistEditScreen's list: a tap
+     * field with Cancel and Rename while renaming (a name that already exists is reported between
+     * the field and the buttons, a blank one leaves only Cancel), then PlaylistEditScreen's list: a tap
      * plays the playlist from that song; each row can move up or leave the playlist. The id
      * "five_star_rating" shows the songs rated five stars. An unknown id shows Back and the empty text.
      */
@@ -36,6 +38,9 @@
         // Holds the text in the name field; null hides the field and its Cancel and Rename
         // buttons.
         @Suppress("UNCHECKED_CAST") val renaming = LyricMatchUi.rememberState(composer, null) as androidx.compose.runtime.MutableState<Any?>
+        // The name the manager last refused, or null. Its message shows only while the field holds
+        // this same name, so typing hides it.
+        @Suppress("UNCHECKED_CAST") val refusedName = LyricMatchUi.rememberState(composer, null) as androidx.compose.runtime.MutableState<Any?>
         // A three-way state: null when idle, true while the format dialog shows, and a
         // PlaylistFormat while the file picker is open.
         @Suppress("UNCHECKED_CAST") val exportFormat = LyricMatchUi.rememberState(composer, null) as androidx.compose.runtime.MutableState<Any?>
@@ -69,28 +74,44 @@
                 }, composer, 0)
             }
             LyricMatchUi.clickableText(composer, context.getString(R.string.playlist_export_title), NoArgAction { exportFormat.value = true; null })
-            val name = renaming.value as String?
-            if (name != null) {
-                DialogWidgets.textField(name, OneArgFunction { renaming.value = it }, context.getString(R.string.playlist_name_label), null,
-                    true, InputOptions(), null, null, null, null, composer, 0, 0)
-                DialogWidgets.buttonRow(context.getString(R.string.common_cancel), context.getString(R.string.common_rename),
-                    NoArgFunction { renaming.value = null }, NoArgFunction {
-                        // When rename returns false, the field stays open and a toast says the
-                        // name already exists.
-                        if (manager.rename(playlist.id, name)) renaming.value = null
-                        else HashUtils.showToast(context, R.string.playlist_name_exists, context, 0)
-                    }, null, composer, 0, 0)
-            }
+            renameForm(context, playlist.name, renaming, refusedName, composer) { manager.rename(playlist.id, it) }
             // For reorder, each song in the new order goes to its old index in songs and then to
             // the key there: moving the third of [a, b, c] to the front sends keys [c, a, b].
             PlaylistEditScreen.content(songs, playlist.name, true, songs.size, onBack,
                 Action { order -> manager.reorder(playlist.id, (order as List<*>).map { keys[songs.indexOf(it)] }) },
                 Action { index -> player.playQueue(songs, index as Int, songs[index], QueueSource(playlist.name)) },
                 SuspendFunction2 { _, index -> manager.removeSongs(playlist.id, listOf(keys[index as Int])) },
-                NoArgAction { renaming.value = playlist.name; null },
+                // An answer from an earlier use of the form may be out of date, so it is dropped.
+                NoArgAction { refusedName.value = null; renaming.value = playlist.name; null },
                 NoArgAction { manager.delete(playlist.id); onBack.invoke() }, EmptyModifier.INSTANCE, composer, 0)
         }
         composer.end(true)
         composer.end(false)
     }
+
+    /**
+     * The name field with Cancel and Rename, or nothing while renaming holds null. A name that
+     * rename refuses is reported between the field and the buttons until the text changes. A blank
+     * name leaves only Cancel, and the unchanged name closes the form without calling rename.
+     */
+    private fun renameForm(context: android.content.Context, currentName: String,
+        renaming: androidx.compose.runtime.MutableState<Any?>, refusedName: androidx.compose.runtime.MutableState<Any?>,
+        composer: Composer, rename: (String) -> Boolean) {
+        val name = renaming.value as String? ?: return
+        DialogWidgets.textField(name, OneArgFunction { renaming.value = it }, context.getString(R.string.playlist_name_label), null,
+            true, InputOptions(), null, null, null, null, composer, 0, 0)
+        if (name == refusedName.value) {
+            TreeNode.emit(composer, EmptyModifier.INSTANCE, context.getString(R.string.playlist_name_exists))
+        }
+        if (name.isBlank()) {
+            LyricMatchUi.clickableText(composer, context.getString(R.string.common_cancel), NoArgAction { renaming.value = null; null })
+            return
+        }
+        DialogWidgets.buttonRow(context.getString(R.string.common_cancel), context.getString(R.string.common_rename),
+            NoArgFunction { renaming.value = null }, NoArgFunction {
+                // When rename returns false, the field stays open with the message under it.
+                if (name == currentName || rename(name)) renaming.value = null
+                else refusedName.value = name
+            }, null, composer, 0, 0)
+    }
 }
